The custom-item request on the customised order page runs alongside the details request, but the page never waits for it. If the custom tab is opened before that reply arrives, it says the order has no custom items and keeps saying so after the items load. If the reply fails or is still pending when the user taps pay, the payment screen opens with an empty custom list for an order that may have custom items. The custom tab should reflect the real loading state, and payment should not proceed until the custom items have loaded.

Two requests start from onCreate and run in parallel. myOrderDatails fills myOrderDetailsVo and draws the page through addClass(1). myOrderCustom fills customVos. Nothing records whether that second reply has arrived or whether it succeeded. Its success branch stores the parsed list and stops, and its failure branch only toasts. The onCreate comment says so directly: the custom list is read later by the tab and pay handlers, so its arrival triggers no redraw.

That gap causes two bugs. The first is on screen. addClass(2) only checks whether customVos is null or empty. If so, it shows "暂无定制款信息". A null list can mean the order has no custom items, that the reply has not come back, or that it failed. All three look the same. Say a user taps the 定制款 tab a moment after the page draws and before the custom reply lands. The tab says there is no custom information. When a reply with two items then arrives, the text stays until the user taps the tab again.

The second bug matters more because it reaches the server. In the ll_submit case, customizeMap is built from customVos, and the comment there admits that a pending or failed request sends customizeMap to payment empty. Take an order whose custom request failed with a server message. Tapping the pay bar today builds baseMap from the order goods and passes an empty customizeMap to PayOrderActivity.startthis. The order is then paid as if it had no custom styles.

I want the page to know three states for the custom items: loaded, in flight, and neither. A single nullable list cannot carry that. So I add two booleans, customLoaded and customRequesting. customLoaded becomes true only on a successful reply. A successful reply whose list is null or empty still counts as loaded, which keeps today's meaning of "no custom items" for that case. I also add currentType, defaulting to 1, so a late reply can tell whether the custom tab is the one showing. addClass sets it on entry, right after clearing ll_size_add, so every path that draws a tab keeps it in step.

customRequesting is raised inside initCustom before subscribing, not in onNetReqStart. That hook is left empty there, and a second tap could otherwise slip in before the subscription starts and fire a duplicate request. It is cleared in onNetReqResult. It is also cleared in onNetReqFinshed, because a network error probably ends there without any result callback. Without that, the flag would stay up forever and block every retry. In the finished handler I act only if the flag is still set, so a normal success that also reaches onNetReqFinshed does not redraw twice.

After either outcome, the handler redraws with addClass(2), but only if myOrderDetailsVo is present and currentType is 2. The details check matters because the custom reply may come first, and addClass reads myOrderDetailsVo without a guard. If the details have not drawn the page yet, the first draw will be the base tab anyway, so there is nothing to refresh. addClass also calls lookAddress whenever an address id is present. A late custom reply on the custom tab therefore triggers one more address request, just like a tab tap does today. I accept that rather than reshape the address logic for this fix.

In addClass(2), the not-loaded state gets its own text ahead of the existing empty check. While customRequesting is true it shows "定制款信息加载中". Once a request has ended without success it shows a failure text that asks the user to tap the 定制款 tab again. The existing "暂无定制款信息" branch now appears only when the list really loaded empty, so it is accurate again.

Retries happen on user action, never from inside addClass. If addClass itself re-requested whenever the items were not loaded, the failure handler's redraw would start a new request. A server that keeps failing would then loop forever. Instead, tapping tv_customize calls initCustom first when nothing is loaded and nothing is in flight, and then calls addClass(2), which shows the loading text because the flag is now up. The pay bar follows the same rule. If customLoaded is false, it starts a new request when none is running, toasts that the custom information is loading, and returns without opening the payment screen. The return sits inside the switch of a void handler, so nothing after it runs. I considered letting payment go ahead with only the base items and a warning. But the summary, the maps and the order id all go to one payment call, and sending a partial order is exactly the fault here.

Walking through the first example with the new code: the user taps the custom tab before the reply. A request is already in flight, so no second one starts, and the list area reads "定制款信息加载中". When two items arrive, customLoaded becomes true, currentType is 2, and the details exist, so addClass(2) draws two rows. For the second example, a failed custom reply now toasts the server message as before and leaves customLoaded false. A pay tap then toasts the loading message and fires a fresh request instead of calling PayOrderActivity.startthis with an empty customizeMap. The next tap after a successful reply builds both maps as today.

Several things stay as they are. The base tab, the totals, the order number, the payment time, the colour grouping in the pay handler, and the arguments passed to PayOrderActivity do not change once the custom items have loaded. startthis and the "MyOrderVo" extra are untouched, so MyOrderAdapter and the test that builds the activity from an intent work unchanged. Several comments would become false and need rewriting: the one in onCreate, the one in initCustom's success branch, and the one over the custom loop in the pay handler, which now can say that an empty customizeMap means the order truly has no custom items.

A test should cover three cases. First, tapping ll_submit before the custom reply does not start PayOrderActivity. Second, a successful empty reply lets payment proceed with an empty custom map. Third, a reply arriving while the custom tab is selected replaces the loading text with rows. It should also check that a failed reply followed by a tap on tv_customize issues exactly one new myOrderCustom call.

@@ -102,6 +102,12 @@
     private MyOrderDetailsVo myOrderDetailsVo;
     //定制详情;
     private List<CustomVo> customVos;
+    //定制款是否已加载成功
+    private boolean customLoaded;
+    //定制款请求是否进行中
+    private boolean customRequesting;
+    //当前显示的列表 1是基础款 2定制款
+    private int currentType = 1;
 
 
     @Override
@@ -146,14 +152,18 @@
         // be set before the two loads below start.
         myOrderVo = (MyOrderVo) getIntent().getSerializableExtra("MyOrderVo");
         // The two loads run in parallel and their replies can arrive in either order. The custom
-        // list is read only later, by the tab and pay handlers, so its arrival triggers no redraw.
+        // list is read by the tab and pay handlers, and its reply redraws the list only when the
+        // custom tab is already showing.
         initDatas();
         initCustom();
     }
 
     //获取订单的定制款信息
     private void initCustom() {
-        // Fetches the custom-style items on an IO thread and stores them on the main thread.
+        // Fetches the custom-style items on an IO thread and stores them on the main thread. The
+        // flag is raised here rather than in onNetReqStart so a second tap cannot start a
+        // duplicate request before the first one subscribes.
+        customRequesting = true;
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .myOrderCustom(myOrderVo.getOrderId())
                 .subscribeOn(Schedulers.io())
@@ -168,20 +178,32 @@
 
                     @Override
                     public void onNetReqResult(RespBase respBase) {
+                        customRequesting = false;
                         if (respBase.isSuccess()) {
-                            // addClass(2) and the pay handler both treat a null or empty list as
-                            // no custom items.
+                            // A successful null or empty list means the order has no custom
+                            // items, and addClass(2) and the pay handler both treat it so.
                             customVos = Json.str2List(respBase.getData(), CustomVo.class);
+                            customLoaded = true;
                         } else {
-                            // A failed reply leaves customVos as it was and toasts the server
-                            // message.
+                            // A failed reply leaves customVos and customLoaded as they were and
+                            // toasts the server message.
                             ToastUtils.showCenterToast(getActivity(), respBase.getMsg());
                         }
+                        // The custom tab may be showing its waiting text, so it is redrawn with
+                        // the reply once the details have drawn the page.
+                        if (myOrderDetailsVo != null && currentType == 2)
+                            addClass(2);
                     }
 
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable throwable, RespBase respBase) {
-
+                        // A network error ends here without a result, so the request is no longer
+                        // in flight and the next tap may retry it.
+                        if (customRequesting) {
+                            customRequesting = false;
+                            if (myOrderDetailsVo != null && currentType == 2)
+                                addClass(2);
+                        }
                     }
                 });
     }
@@ -384,9 +406,20 @@
                 tv_customize.setTextColor(getResources().getColor(R.color.d_f9b42d));
                 tv_base.setBackgroundResource(R.drawable.shape_fillet_171926_888888_3dp);
                 tv_base.setTextColor(getResources().getColor(R.color.d_9e9e9e));
+                // A failed or never-finished custom load is requested again on this tap.
+                if (!customLoaded && !customRequesting)
+                    initCustom();
                 addClass(2);
                 break;
             case R.id.ll_submit://提交订单
+                // Paying without the custom items would send an empty custom map for an order that
+                // may have them, so payment waits until they have loaded, retrying a failed load.
+                if (!customLoaded) {
+                    if (!customRequesting)
+                        initCustom();
+                    ToastUtils.showCenterToast(getActivity(), "定制款信息加载中，请稍后再试");
+                    return;
+                }
                 //封装 基础款数据判断是否有 如果有拼接成一个map 生成后台格式,
                 OrderShowVo vo = new OrderShowVo();
                 // The summary copies the name, title and price from the launch object, sets a
@@ -451,8 +484,9 @@
                 Map<String, String> customizeMap = new HashMap<>();
                 //定制款数据判断
                 if (customVos != null && customVos.size() > 0) {
-                    // Custom items come from the separate request. If that request has not
-                    // replied, or its reply failed, customizeMap goes to payment empty.
+                    // Custom items come from the separate request. Payment only gets here once
+                    // that request has succeeded, so an empty customizeMap means the order has no
+                    // custom items.
                     for (CustomVo item : customVos) {
                         //单个数据顶级详情集合
                         List<AttrValueListVo> entries = new ArrayList<>();
@@ -497,6 +531,8 @@
         // Rows from the previous tab are cleared first so that switching tabs does not stack the
         // lists.
         ll_size_add.removeAllViews();
+        // Remembered so that a late custom reply knows whether the custom tab is showing.
+        currentType = type;
 
         // Every redraw, not only the first, requests the address again when an id is present.
         if (myOrderDetailsVo.getAddressId() != null && !StringUtils.isBlank(myOrderDetailsVo.getAddressId())) {
@@ -525,7 +561,12 @@
 
         } else {
             //2为定制款
-            if (customVos != null && customVos.size() > 0) {
+            if (!customLoaded) {
+                // Until the custom reply succeeds, the empty-list text would wrongly claim the
+                // order has no custom items.
+                tv_no_details.setVisibility(View.VISIBLE);
+                tv_no_details.setText(customRequesting ? "定制款信息加载中" : "定制款信息加载失败，请重新点击定制款");
+            } else if (customVos != null && customVos.size() > 0) {
                 tv_no_details.setVisibility(View.GONE);
                 for (CustomVo vo : customVos) {
                     // Custom rows use their own layout, which has an extra description line.
